The caption dialog offers two actions: close it, or tap the copy button. Someone who wants to send a caption to a chat or mail app has to copy it, leave, open the other app and paste.

Holding down the copy button should open the system share sheet with exactly the caption text shown, leaving the dialog open underneath. A normal tap must keep working as it does now, and a hold that opens the sheet must not also trigger the copy. When the caption is empty or only whitespace, there is nothing to share, so holding should not open the sheet.

The dialog puts the caption string into textCaption, gives imgClosePopup a listener that dismisses the dialog, and gives imgCopy a CopyTextClickListener built from the holder and the same string. That is the whole set of actions. Nothing here reacts to a long press, and nothing hands the text to another app, so the only way out for a caption is the clipboard. These texts are presumably meant to be posted somewhere, which makes the trip through the clipboard the awkward part of the dialog.

The most obvious answer would be a third icon, but that needs a new view in the dialog layout, and this class depends on the ids that layout defines. I would rather not tie the feature to a layout change. Attaching a long press to imgCopy uses a view that already exists and already stands for taking the caption elsewhere. A long press on textCaption is the other candidate, but on text that gesture normally means selection, and I want to leave it free for that. The cost is that a long press is less discoverable than an icon. Setting a long click listener does at least mark the view as long-clickable, so accessibility services can offer the action.

For the sharing itself, the platform has what I need: an ACTION_SEND intent of type text/plain with the caption in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so the system supplies its own wording and no new string resource or translation is needed. The chooser also covers a device where no app accepts text, because it shows its own empty state rather than making startActivity throw. I start it from the pressed button's context, which belongs to the dialog and so should wrap the same activity the dialog is shown over; that is why I add no new-task flag.

The return value of the long click handler matters. With true, the gesture is consumed and letting go of the button does not also fire the click listener. With false, one hold would open the share sheet and run CopyTextClickListener as well. Today, with no long click listener set here, holding imgCopy and releasing it ordinarily just counts as a click, so a hold on a caption with content does change meaning. That is the one difference a user can notice, and it is the intended one.

Take the caption "Big sale today #offers". Under the present lines, a tap runs the copy listener with that string, and a hold followed by a release does the same. Under the new lines the tap is unchanged, while the hold opens the chooser with EXTRA_TEXT equal to "Big sale today #offers". Now take a caption of three spaces. Trimmed, it is empty, so no long click listener is attached and holding the button behaves exactly as it does now. I trim only for that check; a caption with leading spaces or trailing line breaks is shared untouched, so it matches what textCaption shows.

I do not dismiss the dialog after sharing. The user may come back and want to copy the caption too, and imgClosePopup remains there for leaving. The constructor keeps its two parameters, so CaptionAdapter, which builds this listener from its holder and messageTemplate, needs no change. The class comment lists what the dialog offers, so it has to mention the long press as well.

A test should open the dialog with a normal caption, long-press imgCopy, and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the exact caption. It should also check that the long press reports itself as handled, that the dialog is still showing, and that a plain click starts no chooser. A second case with a whitespace-only caption should check that performing a long click starts nothing.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,11 +20,15 @@
  *
  * <p>This class implements View.OnClickListener and is associated with a CaptionHolder and a MessageTemplate instance.
  * When the item is clicked, it opens a dialog with the caption text, a close button and a copy button.
+ * Holding down the copy button opens the system share sheet with the caption text instead of copying it,
+ * unless the caption is blank.
  *
  * @param holder The CaptionHolder associated with the listener
  * @param category The MessageTemplate whose text is shown
  */
 public final class CaptionDialogClickListener implements View.OnClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final CaptionAdapter.CaptionHolder holder;
     public final MessageTemplate category;
 
@@ -60,6 +65,33 @@
         imgClosePopup.setOnClickListener(new DialogDismissClickListener(dialog));
         // The copy button gets the same string that textCaption shows.
         imgCopy.setOnClickListener(new CopyTextClickListener(holder, text));
+        shareOnLongPress(imgCopy, text);
         dialog.show();
     }
+
+    /**
+     * Makes a long press on the copy button offer the caption to other apps through the system share sheet.
+     * The dialog stays open, and a plain tap still goes to the button's click listener.
+     *
+     * @param copyButton The copy button of the dialog
+     * @param text The caption text, shared exactly as it is shown
+     */
+    private static void shareOnLongPress(ImageView copyButton, final String text) {
+        // A blank caption has nothing to share, so the button keeps only its tap action.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View button) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(SHARE_MIME_TYPE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                // No title is given, so the system shows its own.
+                button.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                // Consumed, so releasing the button does not copy the caption as well.
+                return true;
+            }
+        });
+    }
 }
